The client health bar always slides at a constant speed from the value it shows to the requested value, so every hit, heal and faint drain has the same flat, mechanical motion. Animation authors have no way to give a slide a different feel, such as a quick drop that settles into the target. Add an optional choice of curve for the slide, keeping today's constant-speed motion as the default. Existing health and faint requests must behave exactly as now, and the bar must still finish exactly on its target. The debug output should report which curve a slide uses.

Today the slide in tick is a plain linear interpolation. Each tick raises ticks by one, capped at durationTicks. The fraction ticks / durationTicks goes straight into startHealth + (visibleTargetHealth - startHealth) * progress, and the result passes through clampHealth before it reaches pokemon.health. No other shaping happens, and the factory has no parameter that could add any. A Pokémon losing most of its bar and one losing a sliver both move at a steady rate over the requested duration. That is the gap: the animation system can pick how long a slide takes and how long it holds, but not how it moves.

The smallest option that fits this class is a curve applied to the tick fraction. I will add a small nested enum of easing curves: LINEAR, EASE_OUT and EASE_IN_OUT. Each maps a fraction in 0..1 to an eased fraction in 0..1, and the interpolation uses the eased value in place of the raw one. Everything else about the playback stays keyed to ticks. hasReachedTarget still compares ticks with durationTicks, hold counting is untouched, and isFinished does not care about the curve. So the finish timing, the replacement chain and the follow handles all behave as before. Only the values written during the slide change.

I considered the other knob the code suggests: scaling durationTicks by how far the bar has to travel, so small changes finish sooner. That changes how long animations last. The animation that spawned the playback waits on isFinished through the whole chain, so a different length would shift the timing of whatever comes after it in the battle sequence. A curve keeps the length fixed and changes only the motion, which is much safer to offer as an option. A free-form function parameter would also work, but a fixed set of named curves is easier to log, to reason about, and to guarantee the endpoint properties described below.

The existing factory, create(pokemon, targetHealth, durationTicks, holdTicks), must keep working unchanged. Both the faint action, which passes 0.0F, and the health action use that signature. It will now delegate to a new five-argument create that also takes an easing, passing LINEAR. The constructor gains the easing parameter and falls back to LINEAR when given null, so the field is never null and tick can call it without a guard. Both the overload and the enum stay package-private, matching the class, so the two action classes in this package can opt in later without widening anything.

The endpoints matter. The comment above the drain-to-zero branch says the bar drops from the visible floor to exactly zero only once the slide is complete. That relies on the last slide tick writing exactly visibleTargetHealth: progress is 1 when ticks reaches durationTicks. So every curve must map 1 to exactly 1. LINEAR returns t. EASE_OUT is 1 - (1 - t)^2, which is 1 - 0 = 1 at t = 1. EASE_IN_OUT uses 2t^2 below one half and 1 - (2 - 2t)^2 / 2 from one half up, which also gives exactly 1 at t = 1. At t = 0.5 the two halves agree: 2 * 0.25 = 0.5 and 1 - 1 / 2 = 0.5, so the middle has no jump.

Each curve must also stay inside 0..1 so the interpolated value never passes the target. clampHealth already guards against overshoot in both directions, and its comment still holds, but I would rather not depend on that for correctness. The apply method clamps the input fraction to 0..1, shapes it, and clamps the result again. The input is never outside that range in practice, since ticks is capped at durationTicks and durationTicks is at least 1. The outer clamp still makes the guarantee visible in the enum itself instead of relying on each curve's algebra.

A worked example. Take start 80, target 20, duration 10, tick 3. The current code gives progress 0.3 and health 80 + (20 - 80) * 0.3 = 62, which is the example in the existing comment. With LINEAR the new code gives the same 62. With EASE_OUT the fraction becomes 1 - 0.7 * 0.7 = 0.51, so health is 80 - 60 * 0.51 = 49.4. The bar has already covered more than half the drop after three of ten ticks. With EASE_IN_OUT the fraction is 2 * 0.09 = 0.18, giving 80 - 60 * 0.18 = 69.2, a slower start. At tick 10 all three write 20. I will rewrite the comment above the interpolation to describe the shaping step and both numbers, since a comment calling it plain linear interpolation would no longer be accurate.

For a faint, the target is 0 and the start is positive, so visibleTargetHealth returns the 0.01 floor, or maxHealth if that is smaller. The curve runs toward that floor, and the existing hasReachedTarget branch then snaps to 0. The immediate-finish check compares visibleTargetHealth with startHealth before any interpolation, so the curve cannot affect it. A bar already at its visible target still finishes on the first tick.

Following and replacement need a decision. create joins a running playback when the clamped target matches within HEALTH_EPSILON. The FollowingPlayback handle only mirrors isFinished and never writes health. If the second request asks for a different curve with the same target, there are two options. Replacing the running slide would restart it from the current value with a full new duration, which is exactly the restart the follow path exists to avoid. Ignoring the new curve keeps one smooth slide. So the follow path keeps the running playback's curve, and I will state this in the overload's doc comment. A request with a different target still builds a new playback, which registers itself in ACTIVE and displaces the old one. The new playback uses its own curve from whatever value the bar shows when it first ticks, because startHealth is sampled on the first tick.

Debugging. The hp-create and hp-start log lines already report duration and hold. They will also report the easing, since a slide that looks wrong is far easier to diagnose when the log says which curve produced it. The enum's default toString gives the constant name, which is readable in those lines. The follow log needs nothing new, because the follow path never applies a curve of its own.

Tests should pin down several things. The four-argument create writes the same per-tick values as before, for example 62 at tick 3 of 10 for 80 to 20. Every Easing constant returns exactly 0 for 0 and exactly 1 for 1. apply clamps inputs outside 0..1. An eased drain to zero still holds at the 0.01 floor on its last slide tick and reaches 0 on the first hold tick. A follow request with a different curve does not restart or alter the running slide. EASE_OUT with the example above should give 49.4, within float tolerance.

No other behaviour changes: there are no new exceptions, and the defaults, finish timing and registry handling stay as they are. The only difference an existing caller can notice is the extra easing value in the two debug log lines.

@@ -40,6 +40,10 @@
     private final int durationTicks;
     private final int holdTicksTarget;
     /**
+     * Curve applied to the linear tick fraction; never null, LINEAR when the caller gives none.
+     */
+    private final Easing easing;
+    /**
      * Interpolated value; clampHealth also compares it with the target to tell which direction the
      * bar is moving.
      */
@@ -54,6 +58,16 @@
     private boolean targetReachedLogged;
 
     static ClientBattleAnimationPlayback create(PixelmonClientData pokemon, float targetHealth, int durationTicks, int holdTicks) {
+        return create(pokemon, targetHealth, durationTicks, holdTicks, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the four-argument form, but shapes the slide with the given curve; a null easing
+     * falls back to LINEAR. A request that follows a running playback keeps that playback's curve,
+     * since restarting the slide only to change its shape would undo the point of following.
+     */
+    static ClientBattleAnimationPlayback create(PixelmonClientData pokemon, float targetHealth, int durationTicks, int holdTicks,
+                                                Easing easing) {
         UUID pokemonId = pokemon.pokemonUUID;
         // Clamped first so the follow check compares against the same clamped value the active
         // playback stored.
@@ -69,19 +83,21 @@
             }
         }
         // The raw target is passed on because the constructor clamps it again.
-        return new PokemonUiHealthPlayback(pokemon, targetHealth, durationTicks, holdTicks);
-    }
-
-    private PokemonUiHealthPlayback(PixelmonClientData pokemon, float targetHealth, int durationTicks, int holdTicks) {
+        return new PokemonUiHealthPlayback(pokemon, targetHealth, durationTicks, holdTicks, easing);
+    }
+
+    private PokemonUiHealthPlayback(PixelmonClientData pokemon, float targetHealth, int durationTicks, int holdTicks,
+                                    Easing easing) {
         this.pokemon = pokemon;
         this.pokemonId = pokemon.pokemonUUID;
         this.targetHealth = clamp(targetHealth, 0.0F, pokemon.maxHealth);
         // A duration of at least 1 keeps the division in tick defined; negative holds become 0.
         this.durationTicks = Math.max(1, durationTicks);
         this.holdTicksTarget = Math.max(0, holdTicks);
-        BattleAnimationDebug.log("CLIENT hp-create pokemon={} current={} target={} max={} duration={} hold={}",
+        this.easing = easing == null ? Easing.LINEAR : easing;
+        BattleAnimationDebug.log("CLIENT hp-create pokemon={} current={} target={} max={} duration={} hold={} easing={}",
                 BattleAnimationDebug.shortId(this.pokemonId), pokemon.health.get(), this.targetHealth,
-                pokemon.maxHealth, this.durationTicks, this.holdTicksTarget);
+                pokemon.maxHealth, this.durationTicks, this.holdTicksTarget, this.easing);
         if (this.pokemonId != null) {
             // Registering displaces any earlier owner of this bar: the previous playback stops
             // ticking and reports finished only when this one does.
@@ -109,9 +125,9 @@
             this.currentHealth = this.pokemon.health.get();
             this.startHealth = (float) this.currentHealth;
             this.started = true;
-            BattleAnimationDebug.log("CLIENT hp-start pokemon={} start={} target={} visibleTarget={} duration={} hold={}",
+            BattleAnimationDebug.log("CLIENT hp-start pokemon={} start={} target={} visibleTarget={} duration={} hold={} easing={}",
                     BattleAnimationDebug.shortId(this.pokemonId), this.startHealth, this.targetHealth,
-                    this.visibleTargetHealth(), this.durationTicks, this.holdTicksTarget);
+                    this.visibleTargetHealth(), this.durationTicks, this.holdTicksTarget, this.easing);
             // With nothing to animate, setting ticks and hold to their targets makes isFinished
             // true at once; for a drain to zero the comparison is against the 0.01 floor, so a bar
             // at 0.01 also finishes here and is set to 0.
@@ -144,10 +160,12 @@
             return;
         }
 
-        // Linear interpolation: with start 80, target 20 and duration 10, tick 3 gives progress
-        // 0.3 and health 80 + (20 - 80) * 0.3 = 62.
+        // The tick fraction is shaped by the easing curve before interpolating: with start 80,
+        // target 20 and duration 10, tick 3 gives a fraction of 0.3, which LINEAR keeps (health
+        // 80 + (20 - 80) * 0.3 = 62) and EASE_OUT turns into 0.51 (health 49.4). Every curve maps
+        // 1 to exactly 1, so the last slide tick still lands on the visible target.
         this.ticks = Math.min(this.ticks + 1, this.durationTicks);
-        float progress = (float) this.ticks / (float) this.durationTicks;
+        float progress = this.easing.apply((float) this.ticks / (float) this.durationTicks);
         float visibleTargetHealth = this.visibleTargetHealth();
         this.currentHealth = this.startHealth + (visibleTargetHealth - this.startHealth) * progress;
         this.pokemon.health.set(this.clampHealth((float) this.currentHealth));
@@ -259,4 +277,55 @@
         }
     }
 
+    /**
+     * Shape of the slide between the start value and the visible target. Each curve takes the
+     * linear tick fraction in 0..1 and returns an eased fraction in 0..1 that starts at 0 and ends
+     * at exactly 1, so the slide never overshoots and always finishes on the target.
+     */
+    enum Easing {
+        /**
+         * Constant speed; the behaviour of every playback created without an explicit curve.
+         */
+        LINEAR {
+            @Override
+            float shape(float t) {
+                return t;
+            }
+        },
+        /**
+         * Fast at first and slowing towards the target, so large hits read as a sharp drop that
+         * settles.
+         */
+        EASE_OUT {
+            @Override
+            float shape(float t) {
+                float inverse = 1.0F - t;
+                return 1.0F - inverse * inverse;
+            }
+        },
+        /**
+         * Slow at both ends and fastest in the middle.
+         */
+        EASE_IN_OUT {
+            @Override
+            float shape(float t) {
+                if (t < 0.5F) {
+                    return 2.0F * t * t;
+                }
+                float inverse = -2.0F * t + 2.0F;
+                return 1.0F - inverse * inverse / 2.0F;
+            }
+        };
+
+        abstract float shape(float t);
+
+        /**
+         * Clamps the fraction into 0..1 before and after shaping it, so no curve can push the bar
+         * past its start or target.
+         */
+        float apply(float progress) {
+            return clamp(this.shape(clamp(progress, 0.0F, 1.0F)), 0.0F, 1.0F);
+        }
+    }
+
 }
